The order holds the member's saved addresses and, separately, the id of the chosen address, but nothing connects the two. Anyone who needs the chosen address has to search the raw list themselves. The same is true for checking whether a remembered id from a reorder still exists, adding a newly saved address without creating a duplicate, deleting one, or loading a fresh list from a response. Deleting or reloading can leave the chosen id pointing at an address that is gone. The order should manage its address list by id and keep the chosen id consistent with it.

Today the order has two unrelated pieces of address state. The constructor fills the `address` list by walking the `addresses` array and building one `Address` per element. `addressId` is a bare int that the constructor never reads. It stays 0 until `setAddressId` stores a value, and `setAddressId` accepts any value without looking at the list. `getAddress` hands out the live list itself. Outside this class, the order registry restores a remembered `addressId` with `setAddressId`, and the order screen copies `getAddressId()` into its own selection on a valid reorder.

The cause of the trouble is that the id and the list can drift apart, and the class gives no help in keeping them together. Take an order whose list holds ids 5 and 9, with `addressId` set to 9 from a stored reorder. If address 9 is deleted through the list, or the list is reloaded without it, `getAddressId()` still returns 9. A reorder then preselects an address that no longer exists. The class has no way to ask whether 9 is still present, and no way to get the `Address` object behind the id, short of each caller writing the same loop.

Adding addresses has the same problem. Another screen builds an `Order.Address` from a JSON object after the member saves one. Adding it to the list is only right when it is new. When the server sends back an edited address under an existing id, appending it leaves two entries with the same id. The class should own that decision, because it owns both the list and the meaning of an id.

So I want the order to look up, select, put, remove and reload addresses by id. Removal and reload must keep `addressId` either on an address that is in the list or at 0. The existing contract stays: `getAddress` returns the same live list, and callers already clear it directly. Wrapping it in an unmodifiable view would break that, so I leave it alone.

The first question is what id 0 means. `Address(JSONObject)` reads an absent id as 0 through `optInt`, and the no-argument constructor leaves it 0 until `setId`. The `addressId` field also uses 0 for "nothing chosen". So 0 can never be a real address to look up or select. I give `Address` a small `hasId()` that is true exactly when `id != 0`. `findAddress(0)` returns null, and `removeAddress(0)` removes nothing. Without that rule, selecting "nothing" would quietly match the first unsaved address in the list.

`findAddress(int id)` returns the first entry whose id matches, or null. `getSelectedAddress()` is `findAddress(addressId)`, and `hasSelectedAddress()` checks that for null. With the reorder example, after address 9 has left the list, `getSelectedAddress()` is null where today only the stale 9 is available. A caller can fall back to no selection instead of trusting the number.

For choosing an address I add `selectAddress(int id)`, which returns a boolean. It records the id only when the list holds it. Otherwise it leaves `addressId` untouched and returns false. I considered tightening `setAddressId` to validate, but the registry calls it while restoring a stored order, possibly before the list is complete. Changing what it stores would change what `getAddressId()` gives the order screen today. `setAddressId` therefore stays an unchecked setter, and the new field comment says so.

`putAddress(Address)` replaces the first entry with the same id, keeping that entry's position in the list. It returns the entry it replaced. Anything without an id, or with an id not yet in the list, is appended and the method returns null. An edited address 5 therefore stays where it was in the list instead of jumping to the end. A freshly built unsaved address with id 0 is never merged with another unsaved one. Replacing in place does not touch `addressId`, since the id is unchanged.

`removeAddress(int id)` removes every entry with that id, using an `Iterator`. I use the iterator rather than `removeIf` so the code does not depend on newer collection methods on older Android levels. That needs a `java.util.Iterator` import. If anything was removed and it was the chosen id, `addressId` goes back to 0. In the example, `removeAddress(9)` returns true, leaves the list holding only 5, sets `addressId` to 0, and `getSelectedAddress()` returns null. `removeAddress(7)` on the same order returns false and changes nothing.

Reloading is `replaceAddresses(JSONArray)`. The constructor's loop moves into a private static `readAddresses` that builds a fresh list. The constructor now does `address.addAll(readAddresses(...))`, which gives exactly the same result as before. A null array yields an empty list, and a non-object element still throws `JSONException` out of the constructor, so its comment stays true. In `replaceAddresses`, reading into a temporary list first matters. If element 2 of a new array is not an object, the exception leaves the old contents intact, where appending in place would leave half a list. After a successful read, the method clears and refills the same list object, so anyone holding the result of `getAddress` sees the new contents. It then resets `addressId` to 0 if the chosen address is not in the new list. With `addressId` 5 and a new array `[{"id":5},{"id":12}]`, the id stays 5. With `[{"id":12}]` it becomes 0. An unchecked id that was already absent is also reset at that point, which fits the comment's promise.

One gap remains by design. Changes made directly through `getAddress()`, such as the screen's `clear()`, do not touch `addressId`. I do not try to intercept them. Instead, the field comments describe it: after such a change, `getSelectedAddress()` returns null for an id that left the list. The order screen builds a new order right after clearing anyway, so nothing it relies on changes.

No existing result moves. Every getter and setter behaves as before. The constructor reads the same keys with the same defaults and failures. `Address(JSONObject)` and `addressAsJson` are untouched, so the JSON round trip of an address is unaffected. `Address` stays `Serializable` with the same fields, and `Order` gains no fields, but neither class declares a `serialVersionUID`, so the added public methods change the computed one and orders serialized before will not read back. The header comment and the two field comments are the only existing text that becomes incomplete, and I update those to describe the new behaviour.

A test should pin down several cases. `findAddress(0)` is null even when an unsaved address is in the list. `selectAddress` returns false and keeps the old id for an unknown id. `putAddress` with an existing id keeps the list size and index and returns the old entry, and with id 0 it always appends. `removeAddress` removes duplicates and resets only a matching chosen id. `replaceAddresses` keeps the same list object, resets a vanished selection, and leaves the old list unchanged when an element is not an object. Constructing from a response with no `addresses` key should still give an empty list.

@@ -2,8 +2,10 @@
  * Reads one order-form object into fields through the constructor. It fails with JSONException
  * when a required key is absent and fills defaults for the rest, then exposes the values through
  * getters and setters for those a caller may change. The nested Address holds one saved address,
- * and the constructor builds one for each element of the addresses array. addressAsJson writes the
- * same six keys that Address(JSONObject) reads, so an address can go out to JSON and come back.
+ * and the constructor builds one for each element of the addresses array. The order looks up,
+ * puts, removes and reloads those addresses by id, and removing or reloading sets the chosen
+ * addressId back to 0 when its address leaves the list. addressAsJson writes the same six keys
+ * that Address(JSONObject) reads, so an address can go out to JSON and come back.
  * Both classes are Serializable, so the whole order and its address list can be passed or stored
  * as one object.
  */
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,7 +35,9 @@
     private String phoneNumber;
     private int amount;
     /**
-     * Not read by the constructor; stays 0 until setAddressId records the chosen address.
+     * Not read by the constructor; stays 0 until setAddressId or selectAddress records the chosen
+     * address. 0 means no address is chosen. removeAddress and replaceAddresses set it back to 0
+     * when the chosen address leaves the list; setAddressId stores any value unchecked.
      */
     private int addressId;
     private boolean hasNote;
@@ -40,7 +45,8 @@
     private String orderNoteHeaderCheckBoxTitle;
     /**
      * Starts empty and is never null. getAddress hands out this same list, so a caller's changes
-     * to it show in the order.
+     * to it show in the order. Changes made that way do not touch addressId; getSelectedAddress
+     * then returns null for an id that is no longer in the list.
      */
     private List<Address> address = new ArrayList<>();
 
@@ -64,12 +70,9 @@
         this.hasNote = jsonObject.optBoolean("hasNote");
         this.orderNoteHeader = jsonObject.optString("orderNoteHeader");
         this.orderNoteHeaderCheckBoxTitle = jsonObject.optString("orderNoteHeaderCheckBoxTitle");
-        JSONArray addresses = jsonObject.optJSONArray("addresses");
         // A missing addresses array leaves the list empty. getJSONObject throws JSONException if
         // an element is not an object, and that aborts the whole constructor.
-        for (int i = 0; addresses != null && i < addresses.length(); i++) {
-            address.add(new Address(addresses.getJSONObject(i)));
-        }
+        address.addAll(readAddresses(jsonObject.optJSONArray("addresses")));
     }
 
     public int getProductId() {
@@ -136,6 +139,34 @@
         this.addressId = addressId;
     }
 
+    /**
+     * The address in the list whose id is addressId, or null when no address is chosen or the
+     * chosen id is not in the list, for instance after a reorder whose address has since been
+     * deleted.
+     */
+    public Address getSelectedAddress() {
+        return findAddress(addressId);
+    }
+
+    /**
+     * Whether addressId names an address that is in the list right now.
+     */
+    public boolean hasSelectedAddress() {
+        return getSelectedAddress() != null;
+    }
+
+    /**
+     * Records the address with this id as the chosen one if the list holds it. Returns false and
+     * leaves addressId as it was when it does not, or when id is 0.
+     */
+    public boolean selectAddress(int id) {
+        if (findAddress(id) == null) {
+            return false;
+        }
+        this.addressId = id;
+        return true;
+    }
+
     public boolean getHasNote() {
         return hasNote;
     }
@@ -150,6 +181,88 @@
 
     public List<Address> getAddress() {
         return address;
+    }
+
+    /**
+     * The first address in the list with this id, or null. An id of 0 never matches, since it is
+     * what an address reads as when the id is absent and what a not yet saved address carries.
+     */
+    public Address findAddress(int id) {
+        if (id == 0) {
+            return null;
+        }
+        for (Address item : address) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a saved or newly built address into the list. An address whose id is already in the
+     * list takes the place of the first one with that id, keeping its position; any other address,
+     * including one without an id, goes to the end. Returns the address it replaced, or null.
+     */
+    public Address putAddress(Address newAddress) {
+        if (newAddress.hasId()) {
+            for (int i = 0; i < address.size(); i++) {
+                if (address.get(i).getId() == newAddress.getId()) {
+                    return address.set(i, newAddress);
+                }
+            }
+        }
+        address.add(newAddress);
+        return null;
+    }
+
+    /**
+     * Removes every address with this id. If it was the chosen one, addressId goes back to 0.
+     * Returns whether anything was removed; an id of 0 removes nothing.
+     */
+    public boolean removeAddress(int id) {
+        if (id == 0) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Address> iterator = address.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && addressId == id) {
+            addressId = 0;
+        }
+        return removed;
+    }
+
+    /**
+     * Swaps the list's contents for the addresses in this array, as sent in a fresh response. The
+     * same list object stays in the order. A null array empties the list. If an element is not an
+     * object, JSONException is thrown and the list keeps its old contents. addressId goes back to 0
+     * when the new list does not hold the chosen address.
+     */
+    public void replaceAddresses(JSONArray addresses) throws JSONException {
+        List<Address> loaded = readAddresses(addresses);
+        address.clear();
+        address.addAll(loaded);
+        if (!hasSelectedAddress()) {
+            addressId = 0;
+        }
+    }
+
+    /**
+     * Builds one Address per element of the array into a new list; a null array gives an empty
+     * list. getJSONObject throws JSONException if an element is not an object.
+     */
+    private static List<Address> readAddresses(JSONArray addresses) throws JSONException {
+        List<Address> loaded = new ArrayList<>();
+        for (int i = 0; addresses != null && i < addresses.length(); i++) {
+            loaded.add(new Address(addresses.getJSONObject(i)));
+        }
+        return loaded;
     }
 
     /**
@@ -198,6 +311,14 @@
             return json;
         }
 
+        /**
+         * Whether this address carries a server id. An address built through the no-argument
+         * constructor, or read from JSON without an id, has 0 until setId gives it one.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public int getId() {
             return id;
         }
